The login screen's drop-down of saved accounts is only tested with a single number in it. Picking always takes the first row, and deleting it must leave nothing. A drop-down that filled in the wrong number, or dropped every account when one is deleted, would still pass.

Please cover the drop-down with two saved accounts. Each should be pickable, deleting one should leave the other on a reopened login screen, and the remaining one should still log in. Keep every existing single-account check, and make opening the drop-down and picking from it reusable by other tests.

The password login test handles the drop-down with one saved number, 13911000001. It empties the phone box, taps img_drop_down, takes the latest popup, builds row 0 from the adapter, clicks its tv view and checks that the number lands in edit_phone. Later it opens the drop-down again, clicks img_delete on row 0 and asserts that getAllAccount is empty. Every step uses position 0 of a list that should hold one account.

That leaves the interesting behaviour of a list unchecked. A row listener that always hands over the first saved number is indistinguishable from a correct one when there is only one number. A delete button that clears the whole store is also indistinguishable from one that removes its own row, because the final assertion wants an empty result either way. The need is a case with two accounts, where both mistakes show up.

With 13911000007 and 13911000008 saved, the present steps would only ever build getView(0, null, list). They would read back whichever of the two sits there and never touch the row at position 1. With the new case, position 0 and position 1 are both picked. If row 1 wrongly yields the number of row 0, the two answers collapse into a set of one element, which does not equal the set of two expected numbers, and the test fails.

Deletion works out similarly. Suppose row 0 gives 13911000007 and row 1 gives 13911000008. After img_delete on row 0, picking position 0 on a newly opened login screen must give 13911000008, and the list must count 1. A delete that wiped both would leave no row to build, and one that removed the wrong account would hand back 13911000007. The old isEmpty assertion stays where it is, since it is still the right check for the single-account case.

Writing the second case by copying the popup lines would repeat the same window lookup and getView call several times over. I prefer to lift those steps into static helpers beside enterCode, in the same style: one opens the drop-down and returns its ListView, one builds a row at a given position, and one picks a row and returns the number that ends up in the phone box. Position becomes a parameter, which is exactly the option the present lines lack, and other tests can use it too.

The picking helper has to keep everything the inline version checks. It empties the phone box first, so a returned number cannot be left over from an earlier pick. It takes hold of the popup before clicking the row and asserts afterwards that this window is no longer showing. The existing test then needs only an assertEquals on the returned number, and the closed-popup check now runs on every pick. The comments about getView and about each tap showing a new window move with the code they explain.

To get two accounts saved, I go through the login button rather than write to the store directly. For each number the test signs in through TestBackend, clears the login flag, opens LoginActivity, submits abc12345 and waits for MainActivity. The existing case uses that same password for an account prepared this way. Waiting for MainActivity also means each login has gone through before the next number starts, so I do not depend on exactly when the screen saves the number.

I do not want to pin the order of the rows, because nothing here states whether the newest account comes first. Comparing the two picks as a HashSet leaves that open. The test does assume that the order holds still between the picks and the deletion, which is reasonable since nobody logs in during that stretch. It also means the second pick names the survivor, whichever of the two numbers that is.

After the deletion I open a fresh LoginActivity instead of tapping the drop-down on the old one. The popup may well still be open after a delete, and a second tap could then behave differently from a first. A fresh screen avoids that question and also checks something more useful: the deletion outlives the screen on which it was made. On that screen I pick before counting, because picking closes its window and the count then opens a new one.

The last step logs in with the surviving account by typing only the password, then checks that the token in InfoSP maps to that very user on the server. This ties the picked number to the request that is actually sent, not just to text in a box. The only new imports are Arrays and HashSet from the standard library. TextView, PopupWindow and ListView remain in use through the helpers, and none of the existing helpers changes its signature or behaviour, so tests that reuse them are unaffected.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import bus.cydavo.systech.com.gj.Model.SharedPreference.InfoSP;
 import bus.cydavo.systech.com.gj.Model.SharedPreference.VersionSP;
@@ -107,6 +109,30 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the login screen's drop-down and returns its list of saved accounts. */
+    static ListView accounts(Activity login) {
+        click(login, R.id.img_drop_down);
+        // Each tap on the drop-down shows a new window, so the latest popup is this tap's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+    }
+
+    static View account(ListView list, int position) {
+        // getView builds the row straight from the adapter, with its click listeners, so it can be
+        // clicked without laying out the popup's list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Picks the saved account at the position and returns the number it puts in the phone box. */
+    static String pick(Activity login, int position) {
+        TextView phone = login.findViewById(R.id.edit_phone);
+        phone.setText("");
+        ListView list = accounts(login);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        account(list, position).findViewById(R.id.tv).performClick();
+        assertFalse(pop.isShowing());
+        return phone.getText().toString();
+    }
+
     /** Types a code into the VerifyCode boxes. */
     static void enterCode(Activity verify, String code) {
         ((VerifyCode) verify.findViewById(R.id.vc_code)).getEditText().setText(code);
@@ -124,15 +150,7 @@
         submit(login, R.id.btn_login, "密码的长度为6到18位", R.id.edit_phone, "13911000001", R.id.et_code, "abc12");
         submit(login, R.id.btn_login, "手机号或密码错误", R.id.et_code, "abc123456");
         // the number was saved: pick it from the drop-down
-        submit(login, R.id.img_drop_down, null, R.id.edit_phone, "");
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(R.id.list);
-        // getView builds the first row straight from the adapter, with its click listeners, so it
-        // can be clicked without laying out the popup's list.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.tv).performClick();
-        assertEquals("13911000001", ((TextView) login.findViewById(R.id.edit_phone)).getText().toString());
-        assertFalse(pop.isShowing());
+        assertEquals("13911000001", pick(login, 0));
         // Only the password is retyped here; the phone number is the one picked from the
         // drop-down.
         submit(login, R.id.btn_login, null, R.id.et_code, "abc12345");
@@ -142,12 +160,35 @@
         // this very user object.
         assertSame(server.user("13911000001"), server.tokens.get(InfoSP.getToken(app)));
         // deleting it from the drop-down forgets it
-        click(login, R.id.img_drop_down);
-        // The popup is fetched again because each tap on the drop-down shows a new window.
-        list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+        account(accounts(login), 0).findViewById(R.id.img_delete).performClick();
         // The deleted row was the only saved account, so the list ends up empty.
         assertTrue(VersionSP.getInstance().getAllAccount(app).isEmpty());
+    }
+
+    @Test
+    public void savedAccountsArePickedAndDeletedOneByOne() {
+        for (String phone : new String[] {"13911000007", "13911000008"}) {
+            TestBackend.signIn(app, phone);
+            InfoSP.setLoginState(app, false);
+            LoginActivity login = start(LoginActivity.class, null);
+            submit(login, R.id.btn_login, null, R.id.edit_phone, phone, R.id.et_code, "abc12345");
+            next(login, MainActivity.class);
+        }
+        InfoSP.setLoginState(app, false);
+        LoginActivity login = start(LoginActivity.class, null);
+        String first = pick(login, 0);
+        String second = pick(login, 1);
+        // Each number has its own row; which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("13911000007", "13911000008")), new HashSet<>(Arrays.asList(first, second)));
+        account(accounts(login), 0).findViewById(R.id.img_delete).performClick();
+        // Only the deleted account is gone when the login screen is opened again.
+        login = start(LoginActivity.class, null);
+        assertEquals(second, pick(login, 0));
+        assertEquals(1, accounts(login).getAdapter().getCount());
+        // The picked number is the one that logs in.
+        submit(login, R.id.btn_login, null, R.id.et_code, "abc12345");
+        next(login, MainActivity.class);
+        assertSame(server.user(second), server.tokens.get(InfoSP.getToken(app)));
     }
 
     @Test
